Callers of the protocol dialog cannot tell a user who backs out without choosing from one who taps a button, because the dismiss callback covers both. Let callers optionally be told when the user backs out, while existing calls keep working unchanged.

createProtocolDialog accepts two click listeners and one OnDismissListener. The dismiss callback is the only one that can run when the user presses back or taps outside the dialog, but it also runs after a tap on right_button or left_button, since the click wrappers close the dialog too. It receives just the DialogInterface, which says nothing about the cause. A caller that wants to treat backing out as a refusal must therefore set its own flag in both click listeners and check that flag on dismiss.

Android's Dialog already makes this distinction: cancel() notifies an OnCancelListener and then dismisses, whereas a plain dismiss() skips that listener. I therefore expose an optional cancel parameter of that type. Tracking button taps inside the dismiss wrapper would also work, but it would duplicate state the platform keeps and would need a new callback type. Making the dialog non-cancelable would take the way out from the user instead of reporting it.

The parameter goes last and defaults to null, and @JvmOverloads keeps the four-argument form for Java callers. I call setOnCancelListener only when a listener is given, so a four-argument call leaves the dialog's cancel handling as it is. I rely on QMBottomDialog routing a back press and an outside tap through cancel(). It probably does, as a standard Dialog would, but that still has to be checked on a device, along with dragging the sheet down if it supports that.

Take a caller that passes all its listeners and a user who presses back. Under the present lines only dismiss runs; under the new ones cancel runs first and dismiss follows. If the user taps right_button, clickRight and dismiss run in both cases, and cancel stays silent. A test should pin down both sequences, and also that a four-argument call still delivers dismiss on a back press.

@@ -41,9 +41,16 @@
     }
 
     companion object {
+        /**
+         * Builds and shows the dialog, then wires the caller's listeners. [dismiss] runs whenever
+         * the dialog closes. [cancel] runs only when the user backs out without tapping either
+         * button, and it runs before [dismiss].
+         */
         @JvmStatic
+        @JvmOverloads
         fun createProtocolDialog(context: Context, clickRight: View.OnClickListener?,
-                                 clickLeft: View.OnClickListener?, dismiss: DialogInterface.OnDismissListener?):Dialog {
+                                 clickLeft: View.OnClickListener?, dismiss: DialogInterface.OnDismissListener?,
+                                 cancel: DialogInterface.OnCancelListener? = null):Dialog {
             val bottomDialogBuilder = QMBottomDialog.LayoutBuilder(context)
             bottomDialogBuilder.setLayout(LayoutIds15.protocol_layout)
             val protocolDialog = bottomDialogBuilder.build()
@@ -72,6 +79,11 @@
             protocolDialog.findViewById<QMUIButton>(IdRes12.right_button).setOnClickListener(PositiveClickListener(protocolDialog, clickRight))
             protocolDialog.findViewById<QMUIButton>(IdRes12.left_button).setOnClickListener(NegativeClickListener(protocolDialog, clickLeft))
             protocolDialog.setOnDismissListener(DismissListener(dismiss))
+            // The buttons close the dialog through dismiss(), not cancel(), so a button tap never
+            // reaches the cancel listener.
+            if (cancel != null) {
+                protocolDialog.setOnCancelListener(cancel)
+            }
 
             return protocolDialog
         }
